Fields declared with a boxed type (Integer, Long, Boolean, Double and so on) are never filled in when an object is read from CRM XML. Only String and primitive fields get values; a boxed field stays null even when its element holds a valid value. The comment next to the String branch already says only non-primitive fields other than String, arrays and boxed types are skipped, so boxed fields are expected to work. They should be parsed the same way as their primitive counterparts. That applies to result objects and to fault objects, including the same number-format errors for bad text.

The value-setting part of parseField reads the text right after a start tag and then branches on the declared field type. A String field gets the text as is. A primitive field goes through a chain of checks that parses the text with the matching wrapper's parse method (or takes charAt(0) for char) and stores it with the typed setter: setInt, setFloat, setLong and so on. Any other type falls through both branches and nothing happens. An Integer or Boolean field is neither String nor primitive, because Class.isPrimitive() is false for wrapper classes. So such a field is silently left null. The comment inside the String branch says the skipped types exclude boxed types, so the code and its stated intent disagree. Models that use Integer to mean "maybe absent" lose their values.

I don't want a second chain of eight wrapper branches next to the primitive one. That would duplicate every parse call. Instead I map each wrapper class to its primitive class in one static table. The type used for the checks then becomes the primitive counterpart whenever the declared type is a wrapper. A small helper, parsedTypeOf, returns the table entry or the type itself, so String and every other type pass through unchanged. With that, the existing isPrimitive() check and the int/float/double/boolean/char/byte/short/long comparisons work for boxed fields too.

The only other change is how the value is stored. The typed setters such as setInt reject a field whose declared type is Integer. So each branch now calls Field.set with the autoboxed local value. For a field that really is primitive, Field.set performs an unwrapping conversion, and the result is the same as before. For a wrapper field it stores the boxed object directly. The parse calls themselves stay as they are, so the parsing rules are identical for both kinds of field. Boolean.parseBoolean treats anything but "true" (any case) as false. A char or Character takes the first character only. Number parse failures are still not caught.

Take a result class with a field `Integer count` and the element `<count>7</count>`. Today fieldType is Integer.class, the String check fails, isPrimitive() is false, and count stays null. With the change, parsedTypeOf gives int.class, Integer.parseInt returns 7, and Field.set stores Integer 7. For a primitive `int count` and the same element, the old path calls setInt with 7 and the new path calls set with 7. Both leave 7 in the field. For `Boolean active` with `<active>TRUE</active>`, the field goes from null to Boolean.TRUE.

Empty elements behave the same for wrappers as for primitives. parseField only reads text when the next event is TEXT. So `<count/>` leaves the field untouched, which keeps a boxed field null. That is exactly the "absent" meaning wrappers are usually chosen for. One caller-visible difference: `<count>abc</count>` on an Integer field now throws NumberFormatException out of read, the same as it does for an int field, where before the value was quietly ignored. The task calls this out, because XmlResultCallback's read call will see the exception where it used to get an object with a null field.

parseField serves both the result object and the fault object. Boxed fields on the exception type therefore get filled in as well, with no change in the fault-handling loop. Array fields are checked before this code and never reach the type mapping. String fields go through parsedTypeOf unchanged, because String is not in the table.

The table is static and filled once in a static initializer. It is only read afterwards, so sharing it between parser instances is safe. Map and HashMap are already imported, so no new imports are needed. void.class has no wrapper entry and cannot be a field type anyway.

A test should parse one annotated class that holds each wrapper type next to its primitive twin, and check that both get equal values from identical elements. It should also check that an empty wrapper element stays null, and that a malformed number in an Integer field fails the same way it does for an int field. A second case should put a boxed field on the fault class and confirm that the thrown exception carries it.

@@ -36,6 +36,21 @@
 	
 	protected String faultName = "";
 	private Map<String, Field> faultFieldsByName = new HashMap<String, Field>();
+
+	/**
+	 * Primitive counterparts of the boxed types, so boxed fields are parsed like their primitives.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVES_BY_BOXED_TYPE = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVES_BY_BOXED_TYPE.put(Integer.class, int.class);
+		PRIMITIVES_BY_BOXED_TYPE.put(Float.class, float.class);
+		PRIMITIVES_BY_BOXED_TYPE.put(Double.class, double.class);
+		PRIMITIVES_BY_BOXED_TYPE.put(Boolean.class, boolean.class);
+		PRIMITIVES_BY_BOXED_TYPE.put(Character.class, char.class);
+		PRIMITIVES_BY_BOXED_TYPE.put(Byte.class, byte.class);
+		PRIMITIVES_BY_BOXED_TYPE.put(Short.class, short.class);
+		PRIMITIVES_BY_BOXED_TYPE.put(Long.class, long.class);
+	}
 
 	private String currentTag;
 	private F exception;
@@ -149,7 +164,8 @@
 					
 					// Access the private field
 					f.setAccessible(true);
-					Class<?> fieldType = f.getType();
+					// A boxed field is parsed as its primitive counterpart and set as a boxed value.
+					Class<?> fieldType = parsedTypeOf(f.getType());
 					
 					// Parse the string value and update the field
 					if (fieldType.equals(String.class)) {
@@ -160,35 +176,35 @@
 					else if (fieldType.isPrimitive()) {
 						if (fieldType.equals(int.class)) {
 							int x = Integer.parseInt(strVal);
-							f.setInt(classInstance, x);
+							f.set(classInstance, x);
 						}
 						else if (fieldType.equals(float.class)) {
 							float x = Float.parseFloat(strVal);
-							f.setFloat(classInstance, x);
+							f.set(classInstance, x);
 						}
 						else if (fieldType.equals(double.class)) {
 							double x = Double.parseDouble(strVal);
-							f.setDouble(classInstance,  x);
+							f.set(classInstance,  x);
 						}
 						else if (fieldType.equals(boolean.class)) {
 							boolean x = Boolean.parseBoolean(strVal);
-							f.setBoolean(classInstance, x);
+							f.set(classInstance, x);
 						}
 						else if (fieldType.equals(char.class)) {
 							char x = strVal.charAt(0);
-							f.setChar(classInstance, x);
+							f.set(classInstance, x);
 						}
 						else if (fieldType.equals(byte.class)) {
 							byte x = Byte.parseByte(strVal);
-							f.setByte(classInstance, x);
+							f.set(classInstance, x);
 						}
 						else if (fieldType.equals(short.class)) {
 							short x = Short.parseShort(strVal);
-							f.setShort(classInstance, x);
+							f.set(classInstance, x);
 						}
 						else if (fieldType.equals(long.class)) {
 							long x = Long.parseLong(strVal);
-							f.setLong(classInstance, x);
+							f.set(classInstance, x);
 						}
 					}
 				}
@@ -277,6 +293,17 @@
 	 */
 	private static Field findField(String name, Map<String, Field> fieldsByName) {
 		return fieldsByName.get(name.toUpperCase());
+	}
+
+	/**
+	 * Return the type a field value is parsed as: the primitive counterpart for a boxed type, the
+	 * type itself otherwise.
+	 * @param c The declared type of the field.
+	 * @return The type to parse the value as.
+	 */
+	private static Class<?> parsedTypeOf(Class<?> c) {
+		Class<?> primitive = PRIMITIVES_BY_BOXED_TYPE.get(c);
+		return primitive != null ? primitive : c;
 	}
 
 	/**
